The document list loader gives its caller no way to know when the list is actually on screen. The coroutine job finishes as soon as the scan result has been posted to the UI thread, before the adapter is installed. Because of that, the activity cannot reliably hide a loading indicator or show an "no documents" message. Callers should be able to optionally register to be told, on the UI thread, once the list has been installed, along with how many entries the scan found. Existing callers that do not register should behave exactly as they do today.

Today the coroutine scans storage in invokeSuspend with UtilsPath.getAllFilesFromStorage, checks the result is not null, and posts a Runnable to the UI thread. That runnable builds a 3-column GridLayoutManager and a FileAdapter over the scan result. It installs both on rvAudios when findCachedView finds it, and stores them in the activity's layoutManager and adapter fields. invokeSuspend then returns Unit.INSTANCE straight away, and the existing comment already says the job completes while the posted runnable may still be waiting.

That gap is the weakness. DocumentsActivity launches the coroutine fire-and-forget through CoroutineHelpers.launch on an IO scope and keeps neither the job nor the instance it constructs. Even if it joined the job, it would learn only that the scan ended and the runnable was queued, not that the adapter was set. So nothing tells the activity when to drop a progress indicator, and nothing tells it that the scan came back empty so it can show an empty state. The only place that knows "the list is now installed" is the end of run().

I want an optional hook called at exactly that point. It should run on the UI thread and receive the number of scanned entries. The count is the one piece of information a caller needs to choose between showing the list and showing an empty message, and documents.size() is already at hand inside the runnable. The local is effectively final and is already captured there.

I could make the job's completion mean "list shown" by suspending until the runnable runs. That would change when the job completes for every caller and would need a suspension mechanism this class does not use today. I could also have the activity poll its adapter field, but that is fragile. A plain Java callback fits the file's style. The file already uses an anonymous Runnable and direct field access on the activity, and a small nested interface with a single method taking an int keeps the call site explicit. I declare the interface inside the class so it travels with the coroutine that drives it. I avoid a kotlin Function1 because it would force boxing and a Unit return on Java callers.

Compatibility with the existing launch matters. DocumentsActivity calls new LoadFilesCoroutine(this, null), the two-argument constructor, passing null as the completion. I keep that constructor and make it delegate to a new three-argument constructor with a null listener. The two-argument call still resolves uniquely, because the overloads differ in arity. Its behaviour is unchanged: no listener, so nothing extra happens in run().

The easiest mistake is in create(). The launch path almost certainly calls create(scope, completion) on the instance the activity built and runs the fresh copy, not the original. Today create() copies only the activity. If it does not also copy the listener, the copy that actually runs has none, and the hook silently never fires. So create() passes this.listener along, and its comment has to say so. invoke() goes through create() too, so it needs nothing of its own.

Where exactly to fire the callback in run() also matters. I call it after both installs, as the last statement of run(). I call it regardless of whether findCachedView returned null for rvAudios. In that case the layoutManager and adapter fields are still set and the scan still produced a definite count, so the caller should still be told. A caller that never hears back is worse than one told "0" or "12" when the view happens to be absent. The call is guarded by a null check on the listener, which is what keeps the existing two-argument path inert.

Take a scan that returns 12 entries. Under the present lines, run() creates the 3-column manager and the adapter over those 12 entries, installs them, and the activity hears nothing. Under the new lines with a listener registered, the same installs happen in the same order, and then onFilesLoaded(12) runs on the UI thread. With a scan that returns an empty list, today the adapter is installed over zero entries and the screen simply stays blank. With a listener, onFilesLoaded(0) fires and the activity can show an empty message. A null scan result still throws from checkNotNullExpressionValue before anything is posted, so the listener is not called in that case. That matches the scan failing rather than finding nothing.

Exceptions thrown by the listener propagate on the UI thread out of run(), after the adapter and layout manager are already in place. That is the same thread and the same failure mode as any other UI callback, so I do not catch them. Catching would hide caller bugs. The listener field is public final, like activity, because the anonymous Runnable reads both through the captured coroutine reference.

The comments need mending. The class header should mention the optional notification. The closing comment on the return should point out that a caller who needs to know when the list is shown registers a listener rather than relying on the job. The comment in create() should say the listener is carried over as well as the activity.

A test should pin down four things. First, an instance made with a listener yields, through create(), a copy holding the same listener. Second, running the posted runnable calls the listener exactly once with the size of the scanned list, after the adapter field is set. Third, it is still called when rvAudios cannot be found. Fourth, the two-argument constructor runs the whole body without touching any listener and leaves the layoutManager and adapter fields set exactly as before.

@@ -3,7 +3,8 @@
  * invokeSuspend scans storage on the calling thread, then posts a runnable to the UI thread. That
  * runnable builds a 3-column GridLayoutManager and a FileAdapter over the scan result. It installs
  * both on rvAudios and stores them in the activity's layoutManager and adapter fields, which the
- * layout toggle reads.
+ * layout toggle reads. A caller may optionally pass a listener that the runnable notifies, after the
+ * installs, with the number of scanned entries, so the activity can tell when the list is on screen.
  */
 package com.ixvoro.filemanager.black.theme.activities;
 
@@ -33,18 +34,31 @@
     public CoroutineScope scope;
     // Supplies the context for the scan and the views and fields the runnable fills.
     public final DocumentsActivity activity;
+    // Optional; told on the UI thread once the runnable has installed the list. Null means nobody
+    // listens.
+    public final OnFilesLoadedListener listener;
+
+    // Receives the number of scanned entries after the layout manager and adapter are in place.
+    public interface OnFilesLoadedListener {
+        void onFilesLoaded(int count);
+    }
 
     public LoadFilesCoroutine(DocumentsActivity documentsActivity, Continuation completion) {
+        this(documentsActivity, null, completion);
+    }
+
+    public LoadFilesCoroutine(DocumentsActivity documentsActivity, OnFilesLoadedListener onFilesLoaded, Continuation completion) {
         super(2, completion);
         this.activity = documentsActivity;
+        this.listener = onFilesLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each create() call builds a new instance bound to the given completion and stores the scope
-        // on it.
-        LoadFilesCoroutine loadFilesCoroutine = new LoadFilesCoroutine(this.activity, completion);
+        // on it. The listener is carried over too, since the copy is the instance that actually runs.
+        LoadFilesCoroutine loadFilesCoroutine = new LoadFilesCoroutine(this.activity, this.listener, completion);
 
         loadFilesCoroutine.scope = (CoroutineScope) obj;
 
@@ -94,12 +108,18 @@
                 if (recyclerView2 != null) {
                     recyclerView2.setAdapter(coroutine.activity.adapter);
                 }
+                // Reported after both installs, also when rvAudios is missing, so a caller can drop a
+                // progress indicator or show an empty state either way.
+                if (coroutine.listener != null) {
+                    coroutine.listener.onFilesLoaded(documents.size());
+                }
 
             }
         });
 
         // Returns without suspending; the job completes while the posted runnable may still be
-        // waiting on the UI thread.
+        // waiting on the UI thread. Callers that need to know when the list is shown pass a listener
+        // instead of relying on the job.
         return Unit.INSTANCE;
     }
 }
